MoveFeature.copyWith can change the offsets, angle and scale factors, but it has no way to change the rotation axis or the copy flag. It always keeps them from the source feature. Anyone editing a move, for example switching the axis or turning copying on, has to rebuild the whole feature through the constructor. copyWith should let both values be changed, and the mask should be able to keep them, like every other field.

Right now copyWith takes dx, dy, dz, angle, sx, sy, sz and a mask. Bits 8, 16, 32, 128, 512, 1024 and 2048 each keep one of those values from the source. The mask bits follow the field order: id 1, name 2, bodies 4, dx 8, dy 16, dz 32, axis 64, angle 128, copy 256, sx 512, and so on. Bits 64 and 256 are therefore reserved for axis and copy, but nothing reads them. The method body says so directly: "axis and copy are taken from feature, and no mask bit is read for them", and it assigns `ScaleMode axis = feature.axis` and `boolean copy = feature.copy`. A caller who needs a moved body rotated about a different axis, or kept as a copy instead of moved, cannot get that through copyWith. The value object is otherwise fully editable, so this is a gap in its update path, not a deliberate restriction.

I considered changing the existing signature in place by inserting the two parameters. That breaks every current caller of the nine-argument form. Instead, I add a full form that takes ScaleMode axis and boolean copy between dz and angle and after angle, matching constructor order. The existing form becomes a one-line delegate that passes feature.axis and feature.copy. Its results are unchanged for every mask, including masks that happen to have bit 64 or 256 set, because those bits would only keep the value it already passes. Its doc comment now states that axis and copy always come from feature.

In the full form I follow the style the method already uses for dx, dy and dz: the parameter is reassigned from feature when its bit is set. Because the parameters keep the names axis and copy, the trailing `axis.getClass()` check and the constructor call stay as they are. A null axis with bit 64 clear still throws NullPointerException before construction, just as the constructor would. With bit 64 set, a null argument is harmless because feature.axis replaces it. The class header comment says copyWith always keeps axis and copy, and I update it to match.

Here is an example. Take a feature with axis A and copy false. Today, copyWith(f, 1, 2, 3, 0, 1, 1, 1, 0) yields axis A and copy false, and no argument can change either. With the full form, copyWith(f, 1, 2, 3, B, 0, true, 1, 1, 1, 0) yields axis B and copy true. With mask 64 | 256 = 320, the same call yields axis A and copy false, while dx, dy and dz still become 1, 2 and 3.

Tests should cover four things. Mask 0 takes the passed axis and copy. Bits 64 and 256 each keep only their own field. The old overload produces a result equal to the new form called with feature.axis and feature.copy. A null axis without bit 64 throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value object holding an id, a name, a bodies list, the doubles dx, dy, dz, angle, sx, sy and sz,
  * a ScaleMode axis and a copy flag. equals, hashCode and toString cover every field. copyWith
- * builds a changed instance but always keeps the id, name, bodies, axis and copy of the source.
+ * builds a changed instance but always keeps the id, name and bodies of the source; its shorter
+ * form also keeps the axis and copy of the source.
  */
 package unnamed;
 
@@ -136,10 +137,20 @@
    /**
     * Returns a new feature whose dx, dy, dz, angle, sx, sy and sz come from the arguments, except
     * where mask keeps the existing value. Bits 8, 16, 32, 128, 512, 1024 and 2048 keep dx, dy, dz,
-    * angle, sx, sy and sz, in that order. Example: mask 24 with dx 1, dy 2 and dz 3 keeps the old
-    * dx and dy and sets dz to 3.
+    * angle, sx, sy and sz, in that order. The axis and copy flag of feature are always kept.
+    * Example: mask 24 with dx 1, dy 2 and dz 3 keeps the old dx and dy and sets dz to 3.
     */
    public static MoveFeature copyWith(MoveFeature feature, double dx, double dy, double dz, double angle, double sx, double sy, double sz, int mask) {
+      return copyWith(feature, dx, dy, dz, feature.axis, angle, feature.copy, sx, sy, sz, mask);
+   }
+
+   /**
+    * Returns a new feature whose dx, dy, dz, axis, angle, copy, sx, sy and sz come from the
+    * arguments, except where mask keeps the existing value. Bits 8, 16, 32, 64, 128, 256, 512, 1024
+    * and 2048 keep dx, dy, dz, axis, angle, copy, sx, sy and sz, in that order. id, name and bodies
+    * always come from feature. A null axis throws NullPointerException unless bit 64 is set.
+    */
+   public static MoveFeature copyWith(MoveFeature feature, double dx, double dy, double dz, ScaleMode axis, double angle, boolean copy, double sx, double sy, double sz, int mask) {
       int id = feature.id;
       String name = feature.name;
       List bodies = feature.bodies;
@@ -158,14 +169,19 @@
       }
 
       double newDz = dz;
-      // axis and copy are taken from feature, and no mask bit is read for them.
-      ScaleMode axis = feature.axis;
+      if ((mask & 64) != 0) {
+         axis = feature.axis;
+      }
+
       double newAngle = angle;
       if ((mask & 128) != 0) {
          newAngle = feature.angle;
       }
 
-      boolean copy = feature.copy;
+      if ((mask & 256) != 0) {
+         copy = feature.copy;
+      }
+
       double newSx = sx;
       if ((mask & 512) != 0) {
          newSx = feature.sx;
